Server owners can't switch the rank system off for a while, for example during an event or while they rework permissions, without deleting every configured rank from the config. Today, any player holding a rank permission always gets that rank, and any stored rank number resolves to its configured rank. I want a setting in the roles config that, when turned off, makes every player and every rank number fall back to the default rank. The configured ranks should stay in the file untouched, so turning the setting back on restores them. Existing configs must keep working as they do now.

Ranks are resolved in two places today. `getRole(EntityPlayerMP)` walks the configured `roles` list and keeps the highest-numbered rank whose permission the player holds. It falls back to `defaultRole` only when nothing matches. `getRole(int)` looks the number up in `roleMap`, which `init` fills from the same list, and falls back to `defaultRole` for unknown numbers. Neither path has any switch. The only way to stop a rank from applying is to remove it from the config or strip the permission from every player. Both are heavy-handed when an owner just wants everyone on equal terms for a while.

The cleanest knob is a boolean on the `Roles` config object, next to `defaultRole`. I'll call it `enabled`, default it to `true`, and give it the usual getter and setter, matching the existing `getDefaultRole`/`setDefaultRole` pair. Because `Roles` is stored as a config object through `AquaConfig`, the field is probably serialised like `defaultRole` and `roles`. Older `roles.json` files without the key should keep the initialiser value. `Roles` has a public no-argument constructor, and a serialiser like Gson probably goes through it, so missing keys leave the `true` default in place. Existing servers therefore behave exactly as today until someone writes `false`.

I considered emptying `roles` or skipping `roleMap` population in `init` when the flag is off. Both are worse. Emptying the list would throw away the configured ranks the moment the config is saved back. Skipping the map only in `init` would tie the flag's effect to when `init` last ran. A reload through `AquaConfig.load("gts", Roles.class)` would then leave stale behaviour until `init` ran again, and I'm not certain every reload path calls it. Checking the flag at lookup time avoids all of that. `init` keeps building `roleMap` and parsing every rank regardless, so flipping the flag back needs nothing beyond the config change itself.

In `getRole(EntityPlayerMP)` I wrap the permission loop in `if (roles.enabled)`. When it's off, `highest` stays `null` and the existing line turns that into `roles.defaultRole`. So the disabled path reuses the fallback that already exists instead of duplicating it. This also matters for the stored player rank. The reference comparison `p.getRole() != highest` still runs, so a player who had gold before the switch gets the default rank written into their `Player` record on the next lookup. That keeps `Player`'s cached rank consistent with what the UIs see. The UIs (GTS, AH, STS and their newer variants) all call `getRole(player)`, so they pick up the change without edits.

In `getRole(int)` I return `roles.defaultRole` straight away when the flag is off. `Player` resolves its stored number through this method. Without the check, a player whose record still says 3 could be handed gold through that path while `getRole(player)` says default. The two lookups have to agree, so both get the check.

Concrete cases help. Take a player holding both `gts.role.bronze` and `gts.role.gold` with the shipped defaults. Today `getRole(player)` returns the rank numbered 3 with the values 15 and 1.1d, and `getRole(2)` returns the rank numbered 2. With `enabled` set to `false`, both return the default rank: number 0, empty permission, 5 and 1.0d. With `enabled` left at `true` or absent from the file, both return exactly what they return now, because the loop and the map lookup are unchanged inside the guard.

There are some edge cases. A configured rank numbered 0 is already shadowed by the default in `roleMap`, and that stays so. The "put last" comment in `init` is untouched and still true. `getRole(0)` returns the default whether or not ranks are enabled. A player with no rank permissions is unaffected by the flag, since they already get the default. The flag doesn't alter `defaultRole` itself, so an owner who wants everyone on different base values can still edit the default rank while ranks are off. Tie-breaking ("ties keep the first listed") only matters while enabled, and the comment moves inside the guard with the loop it describes.

Comments need to stay true. The class header describes `init` and the lookup map. I'm extending it with one sentence saying the flag makes every player and number resolve to the default rank while leaving configured ranks in place. The new field gets a short javadoc stating the same thing and that `init` still loads the ranks. The `roleMap` javadoc ("Empty until init runs…") is still accurate and stays.

Nothing else in the program needs to change for this. The registration in the main mod class passes `new Roles()`, which now carries `enabled = true`. So a freshly written default config includes the key with the value that preserves today's behaviour. Callers of `getRoles`, `getRoleMap`, `getDefaultRole` and the setters see no signature changes.

A test should pin down four things. First, with the flag at its default, a player holding gold resolves to rank 3 and `getRole(2)` resolves to rank 2, as now. Second, with the flag false, both resolve to the same default instance, and the player's stored rank is updated to it. Third, a config without the key loads as enabled. Fourth, toggling the flag back to true after `init` restores the configured ranks without re-running `init`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configured ranks plus a fallback rank 0 and resolves which rank applies to a player or
  * number. init must run after the config is loaded to parse taxes and fill the lookup map used by
- * getRole(int).
+ * getRole(int). Setting enabled to false in the config makes every player and every number
+ * resolve to the default rank, while the configured ranks stay in place for later.
  */
 package de.norrerex.aquagts.roles;
 
@@ -19,6 +20,11 @@
 public class Roles implements IConfiguration {
 
     private Role defaultRole = new Role(0, "", 5, 1.0d);
+    /**
+     * When false, rank detection is switched off and everyone resolves to the default rank. The
+     * configured ranks are kept and still loaded by init, so switching back needs no re-entry.
+     */
+    private boolean enabled = true;
     private ArrayList<Role> roles = new ArrayList<>();
     /**
      * Empty until init runs, so getRole(int) returns the default before then.
@@ -47,11 +53,14 @@
     public static Role getRole(EntityPlayerMP player) {
         Roles roles = AquaConfig.get("gts", Roles.class);
         Role highest = null;
-        // Takes the highest rank number among permissions the player has; ties keep the first
-        // listed.
-        for (Role role : roles.roles) {
-            if (PermHelper.canUse(role.getPerm(), player)) {
-                if (highest == null || role.getRole() > highest.getRole()) highest = role;
+        // Only consulted while ranks are enabled; otherwise the default below applies to everyone.
+        if (roles.enabled) {
+            // Takes the highest rank number among permissions the player has; ties keep the first
+            // listed.
+            for (Role role : roles.roles) {
+                if (PermHelper.canUse(role.getPerm(), player)) {
+                    if (highest == null || role.getRole() > highest.getRole()) highest = role;
+                }
             }
         }
         highest = highest == null ? roles.defaultRole : highest;
@@ -64,11 +73,17 @@
 
     public static Role getRole(int role) {
         Roles roles = AquaConfig.get("gts", Roles.class);
+        // Keeps stored rank numbers in line with getRole(EntityPlayerMP) while ranks are off.
+        if (!roles.enabled) return roles.defaultRole;
         return roles.getRoleMap().getOrDefault(role, roles.defaultRole);
     }
 
     public Role getDefaultRole() {
         return this.defaultRole;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public ArrayList<Role> getRoles() {
@@ -83,6 +98,10 @@
         this.defaultRole = defaultRole;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setRoles(ArrayList<Role> roles) {
         this.roles = roles;
     }
